The two rows on the share-secret screen, the icon-and-caption row and the suggestion button row, are each set up by the same long run of composer calls, written out twice with only the local names differing. A change to how a row starts has to be made twice, and a slip in one copy would still compile. Please have the row setup stated once and used by both rows. The emitted layout, the order of composer calls and the way the screen is constructed must stay exactly as they are, and the comments should still describe the class correctly.

Each of the two rows builds its measure policy and then goes through an identical ritual. It hashes composer.T, takes composer.m(), runs the modifier through y3.a_2.c, calls e0, and chooses between l and o0 depending on composer.S. Then it writes the policy, local map, key hash and modifier. The only real inputs that differ are the policy and the starting modifier: rowPolicy with b for the caption row, buttonRowPolicy with fillWidth for the button row. Everything else is the same sequence under different local names.

The repetition is more than untidy. Because both copies sit in one method, hashCode2 and hashCode3 are both ints in the same scope, and rowLocalMap and buttonRowLocalMap share a type, as do rowModifier and buttonRowModifier. Using the first row's value in the second row would compile without complaint and give the button row the wrong key or map. Numbered names are a sign that the values want a smaller scope. The repeated setup also hides what distinguishes the rows, which is just a policy and a modifier.

I move the sequence into a private static method, openRow, that takes the composer, the row policy and the unprocessed modifier. It returns nothing, since neither the hash, the map nor the processed modifier is needed once the row is open. Static fits because the sequence touches none of the screen's own fields. The method reads the y4.g_2 constants directly instead of receiving them, as six extra parameters would make each call almost as noisy as the code it replaces. Its comment gives the write order, so the one-letter constants remain readable.

The order of evaluation is the part I care about most. Today the policy is computed first, with the composer as an argument, and only afterwards is composer.T read. I leave both policy computations in g and pass the finished value in, so T is still read after the policy exists. I also pass b and fillWidth as they are and let openRow call y3.a_2.c, instead of handing it an already processed modifier. Doing that work at the call site would move it ahead of the T and m() reads, and I do not want to depend on that being harmless.

A concrete case shows the equivalence. Suppose composer.T is 5 when the caption row starts and composer.S is true. Now, hashCode2 is 5, l is called with the constructor, and uc.g_2.k receives 5. With openRow, keyHash is 5, l receives y4.g_2.b, and uc.g_2.k receives 5 with the same remaining arguments. If T is 4294967296 when the button row starts and S is false, the hash is 1 both ways and o0 runs instead of l. Each call takes its own fresh readings, so nothing carries over from one row to the other.

The outer column is the tempting third candidate, and I leave it alone. It probably writes its key hash through separate calls instead of through uc.g_2.k, and whether those are interchangeable would have to be checked first. It also takes a different kind of policy. Folding it in would turn a mechanical cleanup into a change that needs proof. I also keep the closing q(true) in g, next to the content it ends, and say in the new method's comment that the caller owes it.

One comment needs attention: the header calls g the single method, which stops being true. I reword it to say that g opens its two rows through openRow, while the rule that each e0 has a later q(true) still holds. Nothing changes for callers. ImportScreens constructs ShareSecretScreen and wraps it in s3.i_2.d, and neither the constructor nor g's signature is touched.

A test worth having would record the composer calls for one pass with S true and one with S false, and require the same sequence as today, including exactly one q(true) per opened row. It should give the two rows different T values, so that a hash shared between them would be caught. If a recording composer is impractical, a rendering check that the caption row and the three suggestion buttons keep their places is the next best thing.

@@ -4,8 +4,9 @@
  * suggested passphrase of two, three or four words, a hint, and an optional paste button. All data
  * comes in through the constructor. The three i3.a1_2 holders are read for current text and
  * visibility and are also wrapped into the field and button callbacks, so edits go through those
- * holders rather than through this object's final fields. The single method g emits the layout in
- * a fixed order, and each section opened with e0 is matched by a later q(true).
+ * holders rather than through this object's final fields. The method g emits the layout in a fixed
+ * order, opening its two rows through openRow, and each section opened with e0 is matched by a
+ * later q(true).
  */
 package app.vault;
 
@@ -203,20 +204,7 @@
             // Second section: a row with the icon and the suggestion caption, ended by the q(true)
             // after the caption.
             final f2.a2_2 rowPolicy = f2.z1_2.a(f2.i_2.a, centerVertically, composer, 48);
-            final int hashCode2 = Long.hashCode(composer.T);
-            final i3.n1_2 rowLocalMap = composer.m();
-            final y3.q_2 rowModifier = y3.a_2.c(composer, b);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            }
-            else {
-                composer.o0();
-            }
-            i3.r_2.I(setMeasurePolicy, composer, rowPolicy);
-            i3.r_2.I(setLocalMap, composer, rowLocalMap);
-            uc.g_2.k(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-            i3.r_2.I(setModifier, composer, rowModifier);
+            openRow(composer, rowPolicy, b);
             final l4.f_2 icon = ga.y_2.j();
             final i3.s2_2 localColorScheme = e3.w1_2.a;
             final long iconTint = ((e3.v1_2)composer.k(localColorScheme)).s;
@@ -232,20 +220,7 @@
             final f2.g0_2 fillWidth = f2.e2_2.a;
             // Third section: a full-width row holding the suggestion buttons, spaced 8 apart.
             final f2.a2_2 buttonRowPolicy = f2.z1_2.a(buttonSpacing, y3.b_2.f0, composer, 6);
-            final int hashCode3 = Long.hashCode(composer.T);
-            final i3.n1_2 buttonRowLocalMap = composer.m();
-            final y3.q_2 buttonRowModifier = y3.a_2.c(composer, fillWidth);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            }
-            else {
-                composer.o0();
-            }
-            i3.r_2.I(setMeasurePolicy, composer, buttonRowPolicy);
-            i3.r_2.I(setLocalMap, composer, buttonRowLocalMap);
-            uc.g_2.k(hashCode3, composer, setKeyHash, composer, applyKeyHash);
-            i3.r_2.I(setModifier, composer, buttonRowModifier);
+            openRow(composer, buttonRowPolicy, fillWidth);
             composer.b0(544741880);
             // Each suggestion pairs a word count with its button label
             final pe.j_2[] elements = { new pe.j_2(2, R.string.share_suggest_short), new pe.j_2(3, R.string.share_suggest_medium), new pe.j_2(4, R.string.share_suggest_long) };
@@ -312,4 +287,25 @@
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Opens a row node, writing measure policy, local map, key hash and modifier in that order; the
+     * caller emits the content and ends the row with q(true).
+     */
+    private static void openRow(final i3.h0_2 composer, final f2.a2_2 rowPolicy, final y3.q_2 modifier) {
+        final int keyHash = Long.hashCode(composer.T);
+        final i3.n1_2 localMap = composer.m();
+        final y3.q_2 rowModifier = y3.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(y4.g_2.b);
+        }
+        else {
+            composer.o0();
+        }
+        i3.r_2.I(y4.g_2.f, composer, rowPolicy);
+        i3.r_2.I(y4.g_2.e, composer, localMap);
+        uc.g_2.k(keyHash, composer, y4.g_2.g, composer, y4.g_2.h);
+        i3.r_2.I(y4.g_2.d, composer, rowModifier);
+    }
 }
